Pressing back on the time-issues screen asks the controller to dismiss the issue every single time, even if it was already dismissed. If back reaches the screen again, for example on a quick second press while the screen is closing, or after the screen is recreated from saved state, the issue is dismissed a second time. Dismissing an issue should happen at most once for a given screen, and that should survive the screen being recreated. Every back press should still ask to close the screen, so the user is never left stuck on it.

In onCreate the fragment installs a back handler built from a local BackAction class. Its invoke method reads the view model, calls timeIssuesController.dismiss(), and then sets navigationTarget to NavigationTargets.FINISH. Nothing records that the dismissal happened. Each call to invoke repeats both steps, so the handler has no notion of the issue already being handled.

That matters because dismissing an issue is a one-off action, while a back press is something that can repeat. The Javadoc on invoke stresses the order, with the issue handled before navigation is requested, but it says nothing about doing it only once. If the FINISH navigation takes effect asynchronously, which is probably true when it ends up finishing the host, a second back press can reach the same handler in the meantime. The controller would then get dismiss() twice for one issue. The same thing happens after the fragment is destroyed and recreated from saved instance state. The new instance starts with no memory of the earlier dismissal, so the next back press dismisses again.

The fix belongs in the fragment because the back handler lives there. A private boolean, issueDismissed, records that the controller has been told. Inside invoke, dismiss() runs only while the flag is false, and the flag is set straight after the call. Setting FINISH stays outside the condition, so every back press still requests closing. Putting FINISH under the condition as well would be wrong: a user whose first close did not go through would press back and nothing would happen.

One alternative would be to unregister or replace the back handler after the first press, using setOnBackPressed again. The only thing visible here is that setOnBackPressed takes a Function0. Whether it accepts null, or how it interacts with the host's own back dispatch, still has to be checked. Swapping the handler would also lose the FINISH request on later presses. A second alternative is to keep the flag in the view model. But the view model's fields come from elsewhere, and changing them would affect anything else that reads that type. The fragment's own saved state is the narrowest place to keep it.

The view model probably survives a configuration change, but not process death. Saved instance state survives both. So I keep the flag in the Bundle under a private key constant, STATE_ISSUE_DISMISSED. A new onSaveInstanceState override calls super first and then writes the flag with putBoolean. onCreate reads it back right after super.onCreate, before injection, and defaults to false when savedInstanceState is null or the key is missing. That also covers a fresh screen, which naturally starts with the flag unset. BaseFragment probably extends the AndroidX Fragment, so onSaveInstanceState is there to override. Bundle is already imported, so no new imports are needed.

The local class reads and writes the flag through TimeIssuesFragment.this. That matches how invoke already reaches getViewModel, and Java allows a local class to touch the enclosing instance's private field. Everything runs on the main thread, as back presses and lifecycle callbacks do, so a plain boolean is enough and no synchronization is needed.

Here is an example. On a fresh screen the user presses back twice before the screen goes away. Today dismiss() is called twice and FINISH is set twice. With the change, dismiss() is called once, issueDismissed becomes true, and FINISH is set twice. Now a second case: the fragment is recreated after the first press, and its saved Bundle holds true under the key. Today the next press calls dismiss() once more and sets FINISH. With the change, issueDismissed is restored as true, dismiss() is not called at all, and FINISH is set once.

I leave the observer setup in onViewCreated alone. It would be tempting to set FINISH there on its own when the restored flag is true. However, if the view model kept an earlier FINISH across a configuration change, the new observer would receive it and then a second one, and might navigate twice. Closing stays driven by back presses, as it is now.

The comments have to follow the code. The class header says that on back the controller dismisses the issue and FINISH is set. It now has to say that the dismissal happens only the first time, that FINISH is set on every press, and that the flag is kept in saved state. The Javadoc on invoke keeps its point about ordering and adds the once-only rule. The new field and the new override each get a short comment in the file's Javadoc style.

For callers nothing changes. The public binding field, getDataBinding, createComponent and the inject path that TimeIssuesHost.inject(TimeIssuesFragment) relies on are all untouched. The only new saved-state entry is a private key inside the fragment's own Bundle, so no stored format that anything else reads is affected.

A test should drive the back action twice on one instance and check that dismiss() on the controller is called once, while navigationTarget receives FINISH both times. A second test should save state after one press and create a new fragment from that Bundle. A back press there should produce no dismiss() call and one FINISH. A third test should check that a fragment created with a null Bundle dismisses on its first back press, as it does today.

@@ -2,8 +2,9 @@
  * Runs the time-issues screen. The host injects the fragment and its view model in onCreate, which
  * also installs a back handler. onCreateView inflates the data-binding layout and gives it the
  * view model, and onViewCreated watches the view model's navigation stream for the view's
- * lifetime. On back, the controller dismisses the issue and the view model's navigation target is
- * set to FINISH.
+ * lifetime. On back, the controller dismisses the issue the first time only, and the view model's
+ * navigation target is set to FINISH on every back press. Whether the issue was already dismissed
+ * is kept in the saved instance state, so a recreated screen does not dismiss it a second time.
  */
 package pl.gov.mf.etoll.front.errors.timeissues;
 
@@ -31,10 +32,19 @@
 
 public final class TimeIssuesFragment extends BaseFragment {
 
+  private static final String STATE_ISSUE_DISMISSED = "time_issues_issue_dismissed";
+
   public TimeIssuesBinding binding;
+
+  /**
+   * Set once the back action has let the controller dismiss the issue. It is kept in the saved
+   * state, so the issue is dismissed at most once even if the screen is recreated.
+   */
+  private boolean issueDismissed;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    issueDismissed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ISSUE_DISMISSED, false);
     ((TimeIssuesHost) getHost()).inject(this);
     ((TimeIssuesHost) getHost()).injectViewModel(getViewModel());
 
@@ -46,12 +56,16 @@
 
       /**
        * The controller dismisses the issue before FINISH is set, so the issue is handled before
-       * any navigation is requested.
+       * any navigation is requested. The issue is dismissed only on the first back press; later
+       * presses only request FINISH again, so the user is never left on the screen.
        */
       @Override public Object invoke() {
         TimeIssuesViewModel viewModel = (TimeIssuesViewModel) TimeIssuesFragment.this.getViewModel();
-        TimeIssuesController controller = viewModel.timeIssuesController;
-        controller.dismiss();
+        if (!TimeIssuesFragment.this.issueDismissed) {
+          TimeIssuesController controller = viewModel.timeIssuesController;
+          controller.dismiss();
+          TimeIssuesFragment.this.issueDismissed = true;
+        }
         viewModel.navigationTarget.setValue(TimeIssuesViewModel.NavigationTargets.FINISH);
         return Unit.INSTANCE;
       }
@@ -81,6 +95,14 @@
   }
 
   /**
+   * Keeps whether the issue was already dismissed, so a recreated screen does not dismiss it again.
+   */
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ISSUE_DISMISSED, issueDismissed);
+  }
+
+  /**
    * Builds this screen's component by adding a TimeIssuesModule, which holds this fragment and its
    * lifecycle, to the activity component.
    */
